The alarm list is hard to use with a screen reader. Each card shows the time, a separate AM/PM label, an optional label and a day caption. These are read as loose fragments, or not at all. The on/off switch and the delete button give no hint of which alarm they control. On a list of several alarms, a TalkBack user hears "switch, on" or an unnamed button and cannot tell one row from another. Each card should read as one phrase that names its alarm, for example "Alarm at 7:05 AM, Work, Tomorrow". The switch and delete button should also name the alarm they act on.

Today `onBindViewHolder` spreads an alarm across several views. The time is formatted as "%02d:%02d" into `timeText`. The AM/PM marker goes into its own `amPmText`, which is only visible in 12-hour mode. The label goes into `dateText`, and the day caption into `dayInfoText`. The `alarmSwitch` and `deleteButton` get listeners but no description. A layout file can at best give them one fixed description shared by every row, because only binding knows which alarm a row shows. So a screen reader cannot tie a switch or delete button to a particular alarm. That is the real gap, and it lives in this class.

The fix is to let binding describe the row. The `infoLayout` already takes the row's click, so it is the natural element to carry a description of the whole alarm. The switch gets a short description naming the alarm. The delete button gets "Delete alarm at …". All of these are set on every bind, next to where the click listeners are rebuilt. A recycled holder then never keeps the previous alarm's wording, for the same reason the listeners are rebuilt there.

The day caption is the awkward part. It is produced in four branches: "Every day", the comma list built in `strBuilder`, `DayUtil.getDayLabel(...)` in 24-hour mode, and the "Tomorrow"/"Today" choice in 12-hour mode. Each branch calls `dayInfoText.setText` directly, so the text is never held anywhere the description could reuse. I considered reading it back with `dayInfoText.getText()`. That would make the description depend on view state rather than on the alarm. Instead I introduce a local `dayCaption`, declared as `CharSequence` because I only know that `getDayLabel` returns something `setText` accepts. Each branch assigns it. A single `setText(dayCaption)` follows the whole if/else. Every path assigns it exactly once, so Java's definite-assignment check is satisfied and the visible captions do not change.

For the spoken time I add a small static helper that takes the stored hour, minute and the alarm's `amPm`. In 12-hour mode with a non-empty marker it returns "%d:%02d %s", so hour 7, minute 5, "AM" is spoken as "7:05 AM" rather than "07:05" followed later by a detached "AM". Otherwise it returns the same "%02d:%02d" the row shows, so 24-hour mode reads exactly what is on screen, e.g. "19:30".

I use `TextUtils.isEmpty` for the marker test because it accepts any `CharSequence` and treats null as empty. `amPm` is passed to `setText` and to `Objects.equals`, so it is probably a `String`, but the helper does not need to rely on that. This needs an import of `android.text.TextUtils`.

The row description is "Alarm at " plus the spoken time. If the label is non-empty, ", " and the label follow, then ", " and the day caption. The label test mirrors the existing `label.isEmpty()` check that decides whether `dateText` is shown. An empty label therefore adds nothing to the description, just as it hides the date text. The switch gets the same phrase minus the day caption.

I deliberately leave the on/off state out of every description. The switch announces its own checked state. If I baked "on" or "off" into the row text, it would go stale the moment the user flips the switch, unless the toggle path rebinds the row. `CheckedChangeListener` probably does not force a rebind, though that still has to be checked.

The four text views still exist as separate accessibility nodes. Without further work, a screen reader exploring by touch could land on "07:05" or "AM" on their own and read them a second time after the row description. In `onCreateViewHolder` I mark `timeText`, `amPmText`, `dateText` and `dayInfoText` as not important for accessibility. That setting belongs to the view, not the alarm, so doing it once per created holder is enough and matches how `dateText.setSelected(true)` is already handled there. The visible rendering of those views is untouched.

The wording is English and inline, like "Every day", "Today" and "Tomorrow" already are in this file. Introducing string resources for only the new phrases would leave the adapter half-localized and is a separate job.

Two examples. First, a one-off alarm in 12-hour mode: hour 7, minute 5, amPm "AM", label "Work", bound at 22:00. Today the row shows "07:05", "AM", "Work" and "Tomorrow", and no view carries a description of the alarm. Afterwards the same texts show. `infoLayout` reads "Alarm at 7:05 AM, Work, Tomorrow", the switch reads "Alarm at 7:05 AM, Work", and the delete button reads "Delete alarm at 7:05 AM".

Second, a repeating alarm in 24-hour mode: hour 19, minute 30, empty label, days string "Mon Wed Fri". The caption stays "Mon, Wed, Fri.". The row description becomes "Alarm at 19:30, Mon, Wed, Fri.", the switch reads "Alarm at 19:30", and the delete button reads "Delete alarm at 19:30".

There are a few edge cases. A null or empty `amPm` in 12-hour mode falls back to the zero-padded form with no marker, so the description never contains "null". A repeating alarm whose days string yields seven tokens still produces "Every day" in both the caption and the description. Because the caption now goes through one `setText` call, the 24-hour `DayUtil` path and the 12-hour today/tomorrow computation keep their exact results. The comment on the `DayUtil` branch stays true. The old comment "Holds the string that will be displayed" on `strBuilder` would become false, since `dayCaption` now holds the displayed text, so I reword it.

Nothing a caller touches changes. `context`, `alarms`, `toggleListener` and `color` keep their names and roles. The listeners are built exactly as before and in the same order. The new helper is private and static.

A test should bind rows and assert the content descriptions of `infoLayout`, `alarmSwitch` and `deleteButton`. It should cover three cases: a 12-hour alarm with a label, a 24-hour alarm without one, and a 12-hour alarm whose `amPm` is null. It should also check that `dayInfoText` still shows "Every day", "Mon, Wed, Fri.", "Today" or "Tomorrow" as before. Finally, it should bind two different alarms to the same holder and check that the second bind replaces every description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,14 @@
         // Selecting the date text lets it marquee-scroll if the layout uses that ellipsize mode;
         // it is set once here because a recycled holder keeps the state.
         rowItem.dateText.setSelected(true);
+
+        // The texts are spoken through the row description set on each bind, so they are kept out
+        // of the accessibility tree instead of being read again one by one. This belongs to the
+        // view rather than the alarm, so setting it once per created holder is enough.
+        rowItem.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowItem.amPmText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowItem.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowItem.dayInfoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return rowItem;
     }
@@ -226,7 +235,10 @@
 
 
         // The following is used to format the day info for later use.
-        // Holds the string that will be displayed
+        // Holds the caption that will be displayed; every branch below assigns it once, and it is
+        // also reused for the row description read by screen readers.
+        CharSequence dayCaption;
+        // Composes the list of repeat days
         StringBuilder strBuilder = new StringBuilder();
 
         // Recurring alarms list the days they ring on
@@ -239,7 +251,7 @@
             if(daysAvailable.length == 7) {
                 // Only the number of whitespace-separated tokens is tested, so any seven tokens
                 // produce "Every day".
-                viewHolder.dayInfoText.setText("Every day");
+                dayCaption = "Every day";
             } else {
 
                 // This loop composes the customized day notification
@@ -254,7 +266,7 @@
                     }
                 }
 
-                viewHolder.dayInfoText.setText(strBuilder.toString());
+                dayCaption = strBuilder.toString();
 
             }
 
@@ -263,7 +275,7 @@
             if(!Global.use12HourFormat) {
                 // In 24-hour mode the caption comes from DayUtil.getDayLabel, using the stored
                 // hour and minute unchanged.
-                viewHolder.dayInfoText.setText(DayUtil.getDayLabel(alarms.get(position).hour, alarms.get(position).minute));
+                dayCaption = DayUtil.getDayLabel(alarms.get(position).hour, alarms.get(position).minute);
 
             } else {
                 // Works out whether the alarm rings today or tomorrow
@@ -292,10 +304,13 @@
                 // DAY_OF_YEAR differs only when a day was added above, and this holds across a
                 // year end too, since 31 December plus one day is day 1. So "Tomorrow" means the
                 // one-day shift happened.
-                viewHolder.dayInfoText.setText(ringTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? "Tomorrow" : "Today");
+                dayCaption = ringTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ? "Tomorrow" : "Today";
             }
 
         }
+
+        // The caption is set in one place so the same text can also go into the row description.
+        viewHolder.dayInfoText.setText(dayCaption);
 
 
         // Turn alarm on or off based on if isChecked is changed
@@ -313,6 +328,36 @@
         // Clicks on the info area, rather than on the whole card, go to a listener built with this
         // adapter, the holder, the constant 0 and the current alarm.
         viewHolder.infoLayout.setOnClickListener(viewClick);
+
+        // --- Accessibility ---
+        // A screen reader would otherwise meet the time, the AM/PM marker, the label and the day
+        // caption as loose pieces, and the switch and delete button would not say which alarm they
+        // belong to. Like the listeners, the descriptions are rebuilt on every bind, so a recycled
+        // holder never keeps the previous alarm's wording.
+        String timePhrase = spokenTime(alarms.get(position).hour, alarms.get(position).minute, alarms.get(position).amPm);
+        StringBuilder alarmName = new StringBuilder("Alarm at ").append(timePhrase);
+        // An empty label adds nothing, just as it hides the date text above.
+        if(!alarms.get(position).label.isEmpty()) {
+            alarmName.append(", ").append(alarms.get(position).label);
+        }
+        // The row reads the caption after the name, e.g. "Alarm at 7:05 AM, Work, Tomorrow".
+        // The on/off state is left out: the switch announces it itself, and text baked in here
+        // would go stale as soon as the switch is flipped.
+        viewHolder.infoLayout.setContentDescription(alarmName.toString() + ", " + dayCaption);
+        viewHolder.alarmSwitch.setContentDescription(alarmName.toString());
+        viewHolder.deleteButton.setContentDescription("Delete alarm at " + timePhrase);
+    }
+
+    /**
+     * Builds the time as a screen reader should speak it. With the 12-hour format and a marker,
+     * the hour loses its leading zero and the marker follows, so hour 7, minute 5 and "AM" give
+     * "7:05 AM". Otherwise it matches the row text, so hour 19 and minute 30 give "19:30".
+     */
+    private static String spokenTime(int hour, int minute, CharSequence amPm) {
+        if(Global.use12HourFormat && !TextUtils.isEmpty(amPm)) {
+            return String.format("%d:%02d %s", hour, minute, amPm);
+        }
+        return String.format("%02d:%02d", hour, minute);
     }
 
 
